The duration card content is composed on every recomposition of the event type sheet, and it keeps going back to the same state holder and the same colour scheme. A single pass reads the minute count from state up to four times, through casts, and looks up the colours through localColors up to three times, all to get values that cannot differ within that pass. This is repeated work on a path that runs often. The card should read each of these once per pass. What it shows, which strings it picks, the colours it uses and when the clear control appears must not change.

Variant 1 draws the duration card: a cached timer icon, a spacer, a duration label, and then either a clear control or a hint. Each decision in that layout is made from the minute count held in state. Today the code gets that count by calling state.getValue() and casting to Number again at every point that needs it. It does this twice for hours and minutes, once more for the label colour, and once more for the test that picks the clear control or the hint. EventScreen.intValueOf(state) comes before all of these as the label's guard. The colour scheme is handled the same way. ((o0_2) composer.l(localColors)) is evaluated for the icon tint, again in both arms of the colour choice, and again for the hint colour.

All of these happen inside one composition pass of one lambda, so they return the same value each time. Each getValue on a state holder is probably a tracked snapshot read. Each composer.l is a lookup through the local map. Neither is free, and this content recomposes whenever the sheet does. For a count of 90 the current code makes four getValue reads plus the intValueOf call, and two composer.l lookups for localColors (icon and label colour). For a count of 0 it makes two getValue reads plus intValueOf, and three lookups (icon, colour, hint).

My plan is to read the colour scheme once, right after localColors is taken and before the icon is drawn. I keep it in a local o0_2 and use its a for the icon tint and the hint colour, and its q for the label colour in both arms. I also read the minute count once, as ((Number) state.getValue()).intValue(), just before the label section. That one int feeds the hours and minutes split, the colour test and the clear-or-hint test. After the change, a count of 90 costs one getValue plus intValueOf and one colour lookup. A count of 0 costs the same: one read plus intValueOf, and one lookup.

I keep the EventScreen.intValueOf(state) guard as it is. It probably returns the same int as the direct cast, but I have not confirmed that it treats every holder value the same way. Swapping it for the local could change which branch a pass takes. So the label guard still goes through it, and only the direct casts are merged.

The composer.U and composer.r(false) groups around the colour choice stay in place even though each now wraps only a field read and at most one f0.u_2.b call. The group keys define the slot table shape, and that pairing comment in the label branch is exactly the sort of structure I do not want to disturb in a performance change. Removing those groups would be a separate decision. The same applies to the remembered DialogStateReset with action 6: it is still created only when composer.K() returns the empty marker, and only the condition in front of it changes from a fresh cast to the local.

Reading the colour scheme before the groups instead of inside them should not matter. Within one pass the local resolves to the same provider, so the icon, the label and the hint get the same a and q values they get today. The label colour for a positive count is still colors.q. For zero or a negative count it is still f0.u_2.b(0.5F, colors.q).

There is one edge case in ordering. Today, if state held something other than a Number, the first direct cast would fail inside the 1304422019 group or at the colour test. Now it fails at the new read just before the label section. That read comes after the icon is drawn and before intValueOf, so only the point of failure moves. The colour test already cast unconditionally before, so such a holder failed the pass anyway. The callers that build variant 1 pass a duration state, so this only concerns holders that were already wrong. Variant 0 and the default variant are untouched and still expect a String and a Boolean holder.

Negative counts behave as before. Take -5. The guard presumably sees -5 and picks duration_none. The colour test sees -5 and dims q. The clear test sees -5 and shows the set_duration_hint text. For 120, hours is 2 and minutes is 0, so duration_only_hours is used. For 45, hours is 0 and minutes is 45, so duration_only_minutes is used. These results are identical because the division and remainder now run on the same int that the old repeated casts produced.

The comments have to follow the code. The comment above the clear test says it reads state.getValue() directly, which stops being true, so I reword it to refer to the count read once. The hint comment mentions colour a from localColors and should now refer to the scheme read once. The colour comment should say that q comes from that single lookup. A short comment at the new read states that the holder's value must be a Number from that point on.

A test should compose the card with counts of 90, 120, 45, 0 and -5 and check the label string, the label colour against q or q dimmed by 0.5F, the icon tint, and whether the clear control or the hint appears. Triggering the clear callback should write 0 and lead to the hint on the next pass. A counting fake holder could also pin down that getValue is called exactly once per pass outside intValueOf.

@@ -152,8 +152,15 @@
                         timerIcon = o0.c_2.n = builder.b();
                     }
                     final Z0_2 localColors = q0_2.a;
-                    d2_2.a(timerIcon, null, null, ((o0_2) composer.l(localColors)).a, composer, 48, 4);
+                    // The colour scheme is looked up once per pass and reused for the icon tint,
+                    // the label colour and the hint colour below.
+                    final o0_2 colors = (o0_2) composer.l(localColors);
+                    d2_2.a(timerIcon, null, null, colors.a, composer, 48, 4);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
+                    // The minute count is read from state once per pass. The hours and minutes
+                    // split, the label colour and the choice between the clear control and the
+                    // hint all use this value, so the holder's value must be a Number here.
+                    final int totalMinutes = ((Number) state.getValue()).intValue();
                     String s;
                     // Worked cases for the label: 90 gives hours 1 and minutes 30 and uses
                     // duration_hours_minutes; 120 gives 2 and 0 and uses duration_only_hours; 45
@@ -164,8 +171,8 @@
                         // branch, and the outer group opened with 1304422019 closes after the
                         // inner one. A new branch must keep that pairing.
                         composer.U(1304422019);
-                        final int hours = ((Number) state.getValue()).intValue() / 60;
-                        final int minutes = ((Number) state.getValue()).intValue() % 60;
+                        final int hours = totalMinutes / 60;
+                        final int minutes = totalMinutes % 60;
                         if (hours > 0 && minutes > 0) {
                             composer.U(1566104779);
                             s = S2.a_2.S(R.string.duration_hours_minutes, new Object[] { hours, minutes }, composer);
@@ -186,22 +193,22 @@
                         composer.r(false);
                     }
                     long color;
-                    // A positive count uses q from the value read through localColors. Otherwise
+                    // A positive count uses q from the colour scheme read once above. Otherwise
                     // that same q is passed with 0.5F through f0.u_2.b.
-                    if (((Number) state.getValue()).intValue() > 0) {
+                    if (totalMinutes > 0) {
                         composer.U(1566118758);
-                        color = ((o0_2) composer.l(localColors)).q;
+                        color = colors.q;
                         composer.r(false);
                     } else {
                         composer.U(1566122063);
-                        color = f0.u_2.b(0.5F, ((o0_2) composer.l(localColors)).q);
+                        color = f0.u_2.b(0.5F, colors.q);
                         composer.r(false);
                     }
                     m4.b(s, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     t.c_2.a(composer, P_2.a());
-                    // This test reads state.getValue() directly, so the holder's value must be a
-                    // Number here.
-                    if (((Number) state.getValue()).intValue() > 0) {
+                    // This test uses the minute count read once above, so it agrees with the
+                    // label and its colour for the same pass.
+                    if (totalMinutes > 0) {
                         composer.U(1305290856);
                         composer.U(1566128788);
                         Object remembered = composer.K();
@@ -219,10 +226,10 @@
                     } else {
                         composer.U(1305761622);
                         // Zero or negative counts show the set_duration_hint text with style o
-                        // from W4.a and colour a from localColors.
+                        // from W4.a and colour a from the colour scheme read once above.
                         final String hint = S2.a_2.R(R.string.set_duration_hint, composer);
                         final F0.J_2 textStyle = ((V4) composer.l(W4.a)).o;
-                        m4.b(hint, null, ((o0_2) composer.l(localColors)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                        m4.b(hint, null, colors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                         composer.r(false);
                     }
                     composer.r(true);
